SmsCodeCallback declares onProgress with a status and a countdown, but a successful send only reports onSuccess, so a screen that wants to show "resend in N seconds" has to keep its own timer. After a successful send, the callback should get the remaining wait once a second on the main thread, counting down from 60, followed by one final report that can be told apart from the others. A failed send starts no countdown. Only the latest successful send keeps counting, and reports stop once the activity is finishing or destroyed.

The callback interface promises more than the sender delivers. onProgress takes a status string and an int called countDown and has an empty default body, yet when a send succeeds the handler writes the raw response to the log, calls callback.onSuccess() and is done. A dialog that overrides onProgress in the hope of driving its resend button therefore learns nothing from a successful send. The password change, password set and phone bind dialogs each pass their own callback object, so without this each would need a separate timer for the same wait.

The natural trigger is the success handler, immediately after onSuccess. Starting at the moment of the request would be simpler, but it would make the user wait after a send that failed, and the number would include network time. With the start placed in the success handler, a failure leads to no progress reports at all, and callers still hear onSuccess before the first one.

The platform's CountDownTimer is the obvious candidate, but it ties itself to the looper of the thread that creates it, and I don't want to assume which thread the API delivers its response on. A small Runnable posted to a Handler on the main looper works from any thread. It also gives every onProgress call a fixed thread, which matters because the receivers will nearly always touch views. The thread of onSuccess itself stays as it is.

I compute the remaining time from a deadline instead of decrementing a counter. A counter slips a little on every tick, and it stands still while the device sleeps, because delayed messages run on uptime. Taking the deadline from elapsedRealtime keeps the figure honest: if 50000 ms are left and the device then sleeps for 40 seconds, the next report after waking says 9, where a counter would carry on with 49.

Rounding needs care at both ends. Say the first run happens 3 ms after the deadline is fixed, so 59997 ms remain. Today the callback gets onSuccess and nothing further. With the countdown it gets onSuccess, then the counting status with 60, since 59997 is rounded up to whole seconds. The next run is scheduled 997 ms later, when 59000 ms remain, and reports 59. Aiming each run at the next whole second stops small delays from piling up until a number is skipped. Because of the rounding up, 0 never appears with the counting status; it comes only with the finished one.

Two sends in a row are the awkward case. If both countdowns ran, one button could be told 58 and 31 alternately. So a single static reference holds the current countdown, and a run that finds it is no longer the current one returns silently. The replacement happens on success and not when the second request goes out, because a second request that fails should not wipe out a wait that is still valid. The reference is written only on the main thread, so clearing it at the end cannot race with a new start. The replaced callback gets no finished report, since that could enable the button just as the new wait begins.

The activity parameter gives me a lifetime to respect. Each run first checks isFinishing and isDestroyed and stops without a report if either holds, so the activity and callback are held for at most about one more second after the screen goes away. A null activity must not become an error here, so the check tolerates it and the countdown simply runs to its end. A dialog dismissed while its activity lives on will still get reports, and an implementation of onProgress has to cope with that.

Callers need a dependable way to recognise the end, so the two status values become public constants and the comment on onProgress states the contract. The default body remains empty, so callbacks that don't override the method see no difference. Any existing override will now start to be called, so those should be checked for other status strings they may expect. The 60 seconds are my choice and should be compared with the interval the server enforces; it is only a display value and is not sent anywhere.

A test with a controlled clock should pin down the order: onSuccess, then 60 down to 1 as counting, then exactly one finished with 0. It should also cover a failed send giving no reports, a second success silencing the first callback, and a finishing activity ending the reports.

@@ -3,10 +3,15 @@
  * from cloud config and builds a local callback that logs each raw response and routes it to
  * SmsCodeCallback.onSuccess, or, after converting it to a GSDKError, to onFailure. It then passes
  * the number, the caller's channel type, the parameters and that callback to the API's a method.
+ * After a successful send, ResendCountDown reports the wait before the next one through
+ * SmsCodeCallback.onProgress.
  */
 package gsdk.impl.account.toutiao;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.ttgame.base.GSDKError;
 import com.bytedance.ttgame.library.module_manager.ModuleManager;
@@ -17,6 +22,13 @@
 import java.util.HashMap;
 
 public class SmsCodeSender {
+    // Status values handed to SmsCodeCallback.onProgress.
+    public static final String STATUS_COUNTING = "counting";
+    public static final String STATUS_FINISHED = "finished";
+
+    // Wait after a successful send before another code should be requested.
+    private static final int RESEND_WAIT_SECONDS = 60;
+
     public static void sendSmsCode(Activity activity, String mobile, SmsCodeCallback callback) {
         com.bytedance.sdk.account.api.i accountApi = com.bytedance.sdk.account.impl.d.a();
         // The four overrides pair up: the two-argument a and the typed e are the failure and
@@ -35,6 +47,7 @@
             public void e(com.bytedance.sdk.account.api.call.f<com.bytedance.sdk.account.mobile.query.w> response) {
                 LoginLogger.d("sendcode", "response raw:" + response.aX.p);
                 callback.onSuccess();
+                ResendCountDown.start(activity, callback);
             }
 
             @Override
@@ -62,11 +75,59 @@
                 mobile, callback.getChannelType(), params, sendCodeCallback);
     }
 
+    // Reports the remaining wait once a second on the main thread. Only the countdown of the
+    // latest successful send keeps running; it ends early when its activity goes away.
+    private static class ResendCountDown implements Runnable {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+        // only touched on the main thread
+        private static ResendCountDown latest;
+
+        private final Activity activity;
+        private final SmsCodeCallback callback;
+        private final long deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+
+        private ResendCountDown(Activity activity, SmsCodeCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        static void start(Activity activity, SmsCodeCallback callback) {
+            ResendCountDown countDown = new ResendCountDown(activity, callback);
+            MAIN_HANDLER.post(() -> {
+                latest = countDown;
+                countDown.run();
+            });
+        }
+
+        @Override
+        public void run() {
+            if (latest != this) {
+                return;
+            }
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                latest = null;
+                return;
+            }
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                latest = null;
+                callback.onProgress(STATUS_FINISHED, 0);
+                return;
+            }
+            // Rounded up, so 0 is only ever reported together with STATUS_FINISHED.
+            callback.onProgress(STATUS_COUNTING, (int) ((left + 999) / 1000));
+            // Aim at the next whole second, so that delays do not add up.
+            MAIN_HANDLER.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    }
+
     public interface SmsCodeCallback {
         void onSuccess();
 
         int getChannelType();
 
+        // Called on the main thread after onSuccess: STATUS_COUNTING with the seconds left, then
+        // once STATUS_FINISHED with 0, unless a newer send or a closed activity ends it first.
         default void onProgress(String status, int countDown) {
 
         }
